When a rewarded ad fails to load, the app retries at once, up to three times in a row with no pause. A brief network drop or a temporary lack of ads burns through every attempt within moments, and loading then stops until something else asks for an ad. A delayed retry can also collide with a fresh request issued after an ad is closed. Failed loads should be retried with a growing wait between attempts, with only one request pending at a time. Screens should also be able to cancel a retry that is still waiting.

The listener installed by initialize handles a failed load in m0. If retryCount is below 3 it increments the count and calls loadRewardedAd(context) straight away. Otherwise it resets retryCount to 0 and does nothing more. Because each of those reloads is sent inside the callback that reported the failure, three consecutive failures produce three requests back to back, with no time for whatever caused the failure to clear.

The reset branch makes this worse than it first looks. On the fourth failure nothing is requested, so no further m0 call will come from this path. The existing comment says the next call starts the cycle again, but a next call only happens if some other code path requests an ad. In this class that path is t0, which runs after an ad is closed. That in turn needs an ad that actually loaded. So a short outage at the wrong moment can leave the flow with no ad for a long time.

What I want is the same cap of three attempts, spread out in time. I will keep the existing bookkeeping so that retryCount moves exactly as it does now: 1, 2 and 3 on the first three failures and back to 0 on the fourth. The difference is that each attempt is scheduled instead of sent. The first waits BASE_RETRY_DELAY_MS, which I set to 2000 ms, and each later one waits twice as long. I will also name the cap MAX_RETRIES = 3 so the comparison in m0 and the comments agree on one value.

For scheduling I will use an android.os.Handler on the main looper. Other timer mechanisms would run the request on another thread, and then the static fields retryCount, rewardEarned and the new pending-retry slot would be touched from several threads with no locking. The loader itself is guarded by synchronized (adImpl.c), but the static state is not. Posting to the main looper keeps all of it on one thread, which is probably the thread the SDK listener is called on as well.

I will create the Handler lazily in the scheduling helper rather than in a static initialiser. That way the class can still be loaded, and initialize and loadRewardedAd can still run, in environments where the main looper is not ready when the class is first touched.

The second concern is overlap. t0 calls loadRewardedAd after a close, and initialize calls it for the first ad. If a delayed retry is still waiting at that moment, both would reach the loader. To prevent that I am splitting loadRewardedAd in two. The public method keeps its signature and first cancels any waiting retry, then sends. A private sendRewardedAdRequest holds the existing body unchanged: building the request, the lock and the RemoteException handling. The retry Runnable calls the private method directly, so a retry firing does not cancel itself. Any explicit request supersedes a waiting retry.

Scheduling also replaces rather than stacks. If m0 fires twice before the first retry is sent, the helper removes the old Runnable before posting the new one. So at most one delayed request exists at any time. The Runnable clears the pending slot before it sends. Since everything runs on the main looper, an older Runnable that has been removed can never run after its replacement.

I am adding two small public methods. isRetryPending reports whether a delayed reload is waiting. cancelPendingRetry drops it without touching retryCount. The Runnable captures the Context that initialize received, and in practice that is an Activity. A screen that goes away should be able to stop a request that would otherwise fire up to several seconds later against it. The fourth-failure branch in m0 also calls cancelPendingRetry. Normally nothing is waiting at that point, but it makes the give-up state unambiguous.

Here are two concrete cases. Today, with retryCount at 0, three m0 calls in a row give counts 1, 2 and 3, and loadRewardedAd runs synchronously inside each call. A fourth call gives 0 and sends nothing. After the change the same three calls give the same counts, 1, 2 and 3. Their requests are sent 2000, 4000 and 8000 ms after the respective failures, so the three attempts cover about 14 seconds instead of an instant. The fourth call still gives 0, sends nothing, and leaves isRetryPending false.

In the second case, m0 runs once with retryCount at 0, so the count becomes 1 and a request waits 2000 ms. Then an ad close triggers t0 before those 2000 ms pass. Today that interleaving cannot arise because the retry has already been sent. But if it could, two requests would go out. With the change, t0's loadRewardedAd cancels the waiting retry and sends one request, and isRetryPending is false afterwards. t0 still does not reset retryCount, as before.

The delay helper computes BASE_RETRY_DELAY_MS shifted left by attempt minus one. I clamp the shift at zero so that an attempt number of 0 or less yields the base delay rather than a negative shift. With the cap at 3 the longest delay is 8000 ms, so overflow is not a concern.

Several comments need to be brought in line. The class header should say that reloads after a failed load are delayed and spaced further apart. The javadoc on retryCount should say that the count rises when a retry is scheduled, not when its request is sent, and that it resets after MAX_RETRIES retries. The example comment above m0 should give the delays and mention that a waiting retry is dropped. The comment in t0 should say that its immediate request replaces any waiting retry. The comment inside the request body about requiring initialize stays true, since the private method still reads rewardAdLoader.

Callers keep working. SplashActivity calls initialize and initUnityAds as before. SplashCallback implements the unchanged RewardCallback interface. The test that drives retryCount and reads rewardAdLoader sees the same counter values. What changes, and what a caller would notice, is that a failed load no longer triggers a synchronous request: the reload only happens once the main looper runs the delayed task.

A test should pin that down. After one m0 call, retryCount is 1, isRetryPending is true, and no request has reached the loader yet. After the looper advances by 2000 ms, the request has been sent and isRetryPending is false. A second test should show that calling loadRewardedAd while a retry waits clears it. A third should show that the fourth consecutive m0 resets the count to 0 with nothing pending. A fourth should show that cancelPendingRetry leaves retryCount untouched.

@@ -1,7 +1,8 @@
 /*
  * Static holder for a single rewarded-video flow shared across the app. initialize stores the
  * callback, creates the loader, requests the first ad and installs a listener that forwards
- * reward, failure and close events and reloads when needed. All state lives in static fields, so
+ * reward, failure and close events and reloads when needed. Reloads after a failed load wait on
+ * the main thread, longer before each attempt. All state lives in static fields, so
  * initialize must run before loadRewardedAd, and a second call replaces the callback. initUnityAds
  * separately starts the Unity Ads SDK.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import c.d.b.b.g.a.ch;
@@ -27,12 +30,21 @@
 import d.a.a.AdIdStore;
 
 public class RewardAds {
+    /** Number of delayed reloads attempted from the listener's m0 hook before giving up. */
+    public static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+
     /**
      * Counts consecutive reload attempts made from the listener's m0 hook. It resets to zero on a
-     * reward or after the third retry.
+     * reward or after MAX_RETRIES retries. It is raised when a retry is scheduled, not when the
+     * delayed request is sent.
      */
     public static int retryCount;
     public static boolean rewardEarned;
+
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     public static RewardCallback callback;
     public static c.d.b.b.a.l rewardedAd;
@@ -50,20 +62,22 @@
                 retryCount = 0;
             }
             @Override public void F0(kh item) { callback.onAdFailed(); }
-            // Example: starting at 0, three calls reload with counts 1, 2 and 3. The fourth call
-            // resets to 0 without loading, so the next call starts the cycle again.
+            // Example: starting at 0, three calls schedule reloads with counts 1, 2 and 3, sent
+            // 2000, 4000 and 8000 ms after each failure. The fourth call resets to 0, drops any
+            // retry still waiting and loads nothing, so the next call starts the cycle again.
             @Override public void m0(int reason) {
-                // retry loading up to three times
-                if (retryCount < 3){
+                // retry loading up to MAX_RETRIES times, waiting longer before each attempt
+                if (retryCount < MAX_RETRIES){
                     retryCount++;
-                    loadRewardedAd(context);
+                    scheduleRetry(context, retryDelayFor(retryCount));
                 } else {
                     retryCount = 0;
+                    cancelPendingRetry();
                 }
             }
             @Override public void t0() {
-                // Cleared before notifying, then a new ad is requested so one is ready for the
-                // next show.
+                // Cleared before notifying, then a new ad is requested at once, replacing any
+                // retry still waiting, so one is ready for the next show.
                 rewardEarned = false;
                 callback.onAdClosed();
                 loadRewardedAd(context);
@@ -93,6 +107,13 @@
     }
 
     public static void loadRewardedAd(Context context){
+        // An explicit request supersedes any delayed retry still waiting, so the two never both
+        // reach the loader.
+        cancelPendingRetry();
+        sendRewardedAdRequest(context);
+    }
+
+    private static void sendRewardedAdRequest(Context context){
         String adUnitId = AdIdStore.getInstance(context).get("myReward", "ca-app-pub-3940256099942544/5224354917");
         ho2 requestBuilder = new ho2();
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -113,6 +134,48 @@
         }
     }
 
+    /**
+     * Delay before the given retry attempt, counting from 1: BASE_RETRY_DELAY_MS doubled once for
+     * each earlier attempt.
+     */
+    static long retryDelayFor(int attempt){
+        return BASE_RETRY_DELAY_MS << Math.max(0, attempt - 1);
+    }
+
+    /**
+     * Sends a reload after delayMs on the main thread. Only one retry waits at a time; a newer one
+     * replaces it.
+     */
+    private static void scheduleRetry(final Context context, long delayMs){
+        cancelPendingRetry();
+        if (retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override public void run() {
+                pendingRetry = null;
+                sendRewardedAdRequest(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /** True while a delayed reload is waiting to be sent. */
+    public static boolean isRetryPending(){
+        return pendingRetry != null;
+    }
+
+    /**
+     * Drops a delayed reload that has not been sent yet, for example when the hosting screen goes
+     * away. retryCount is left as it is.
+     */
+    public static void cancelPendingRetry(){
+        if (pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public static void showRewardedAd(){
         if (rewardedAd.a()){
             rewardedAd.f();
